An instructor tapped before their voice is downloaded gets selected when downloads finish, even if that download failed or the user has picked someone else in the meantime. This can leave workouts set to a voice that isn't on the device, or silently undo a newer choice. The automatic selection should happen only if the voice actually arrived and no other instructor was selected since; otherwise the current choice should stand.

When an earned instructor without a downloaded asset is tapped, onInstructorClicked stores the id in pendingInstructorId and schedules the download. Later onAllAssetsDownloaded takes that id, clears it and calls selectInstructor with userInitiated = false. Nothing between those two moments questions whether the selection still makes sense. The success argument is ignored, as the comment there admits, and selectInstructor writes the voice into the workout config without touching the pending id, so an explicit choice made during the download does not cancel the older one.

Two sequences show it. Say instructor 9 is tapped and queued, then instructor 10, already downloaded, is tapped and selected. The config holds 10, but pendingInstructorId is still 9, so when downloads finish the config flips back to 9. With the change, selecting 10 sets the pending id to null, and the completion event goes straight to fetchAllData. In the second sequence 9 is queued and its download fails: today the event selects 9 anyway, while afterwards isAssetDownloaded is false for 9's asset, so selectInstructor is not called and the lists are refetched.

For the failure case I check the instructor's own asset and not the success flag. The event covers all downloads, so a false flag probably can mean that some unrelated asset failed while this voice arrived fine; relying on it would drop a valid selection. isAssetDownloaded is the same question onInstructorClicked asks before it queues the download, so both ends agree on what "ready" means. This relies on the download manager already reporting the asset as present when the completion event is sent, which is probably so but worth checking.

Forgetting the pending id belongs in selectInstructor because any selection, tapped or automatic, replaces the older wish, and callers need not remember to do it. The listener still has to clear the id itself, since when the asset is missing selectInstructor is never reached. Clearing it there unconditionally means a failed attempt is not revived by some later, unrelated completion event; the user taps the instructor again if they still want it. In that case the handler falls through to fetchAllData, so the screen is refreshed instead of probably still showing the instructor as downloading. Tapping a second missing instructor still overwrites the pending id, so the latest tap wins. The comment in onInstructorClicked promises an unconditional selection, so it has to be corrected too.

Tests should pin down four things: a queued instructor whose asset is present is selected on completion, even when success is false; one whose asset is missing leaves the stored voice alone and is not selected by a second completion event either; selecting 10 while 9 is queued leaves 10 in the config after completion; and the automatic selection still plays no sound, because userInitiated stays false on that path.

@@ -124,15 +124,20 @@
     private val eventListener = object : EventBus.ConfigChangeListener, EventBus.AssetDownloadCompleteListener,
         EventBus.AllDownloadsCompleteListener {
         override fun onAllAssetsDownloaded(success: Boolean, notifyUser: Boolean) {
-            // The pending id is read and cleared before selecting, so a later completion event
-            // does not select it again. This path runs whatever the success flag says.
+            // The pending id is read and cleared up front, so a later completion event does not
+            // pick it up again, even if the instructor cannot be selected now.
             val pendingId = pendingInstructorId
+            pendingInstructorId = null
             if (pendingId != null) {
                 val instructor = instructorManager.getInstructorById(pendingId)
-                pendingInstructorId = null
-                selectInstructor(instructor, userInitiated = false)
-                return
-            }
+                // The instructor's own asset decides, not the success flag, because the flag
+                // covers every download and not just this one.
+                if (downloadManager.isAssetDownloaded(instructor.assetType)) {
+                    selectInstructor(instructor, userInitiated = false)
+                    return
+                }
+            }
+            // Nothing to select, or its asset is missing: keep the stored selection and refresh.
             fetchAllData()
         }
 
@@ -165,6 +170,10 @@
      * plays then.
      */
     fun selectInstructor(instructor: Instructor, userInitiated: Boolean = true) {
+        // Any selection replaces an earlier one that is still waiting for its download, so the
+        // completion event cannot override a newer choice.
+        pendingInstructorId = null
+
         val wsConfig = preferences.wsConfig
         // The voice is written into the stored workout config and saved before the change is
         // broadcast, so listeners read the new value.
@@ -218,7 +227,8 @@
             if (!downloadManager.isAssetDownloaded(instructor.assetType) &&
                 InstructorEarnRulesManager.didAlreadyEarnOrUseInstructor(sessionManager, instructor)) {
                 // This id is consumed by onAllAssetsDownloaded, which selects the instructor
-                // without playing a sound.
+                // without playing a sound if the asset has arrived. Selecting another instructor
+                // before then discards it.
                 pendingInstructorId = instructor.id
                 downloadModelManager.initScheduleInstructorDataForDownload(instructor)
                 // Republishes so observers get lists recomputed after the download was scheduled.
